When the order details screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what happened to the order. It rebuilds itself from the order originally passed in the intent, even if a newer order has been shown since. The "order changed" result set by accepting or marking ready is also lost, so pressing back afterwards tells the list that nothing changed and the list stays stale.

A recreated screen should come back with the latest order it showed. It should still report RESULT_OK to the caller if the order was changed before the recreation.

The screen takes its order from the intent in one place only. onCreate reads the EXTRA_DISPATCH extra, casts it to Order and hands it to the presenter. The presenter then drives the rest: showOrder, the price and cost callbacks, and the status actions through showActionsForStatus. savedInstanceState is passed to super.onCreate and otherwise ignored, and the activity has no onSaveInstanceState of its own. A recreated instance is therefore built exactly like a fresh one: same intent extra, a newly injected presenter and no memory of earlier actions.

The part of this that is plainly wrong is the activity result. showAcceptedActions and showReadyActions call setResult(Activity.RESULT_OK) at the moment the state changes, and the comments say why: a later back press should still tell the caller the order changed. setResult only writes into the current Activity object, though, and the platform does not carry that value into a recreated instance.

Take order 123. It opens pending, the user taps accept, and the presenter reports success through showAcceptedActions, so the result is RESULT_OK. The user then rotates the device. The new instance starts with the default cancelled result, and nothing in onCreate sets it again. When the user presses back, the caller, which relies on RESULT_OK to refresh its list, receives RESULT_CANCELED and keeps showing order 123 as pending.

The second weakness is the order itself. After recreation the presenter gets the intent's copy of the order again, not whatever showOrder drew last. If the presenter passes an updated order to showOrder after an action, which it probably does since showOrder is written to be called repeatedly, that newer copy is dropped on rotation. The screen can then fall back to an older status. The activity is the only place that lives through the recreation boundary via its saved state, so remembering the latest order has to happen here.

I want the screen to keep two things across a recreation: the latest order it was given and whether anything changed. The order goes into a field that showOrder updates on every call. That field starts as the order handed to the presenter in onCreate, so it is meaningful even before the first showOrder call. A boolean records whether a state change has been reported. A new onSaveInstanceState writes both into the bundle under two private keys. On the way back, onCreate prefers the saved order over the extra, and if the saved flag is true it sets RESULT_OK again before the presenter starts.

To keep the flag and the result from drifting apart, the two setResult calls in showAcceptedActions and showReadyActions go through one small private method. That method sets the flag and calls setResult(Activity.RESULT_OK). The restore path in onCreate uses the same method, so a restored screen is in exactly the state it would reach by performing the action again. I leave the setResult calls in onActivityResult and notifyOrderCanceled alone. Both finish the activity straight away, so there is no later back press whose result could be lost. Routing them through the flag would change nothing a caller can see.

I considered handling rotation by declaring configuration changes in the manifest so the activity is never destroyed. That only covers rotation and similar changes, not process death while the screen is in the background. It also lives outside this class and would force every view to handle layout changes by hand. Another option is to reread the order from a repository on recreation. That needs a call the presenter does not obviously offer from here and would turn a restore into a network round trip. Saving the order in the bundle uses what the activity already has. Order is evidently Serializable, because it arrives through getSerializableExtra and the cast, so putSerializable and getSerializable fit without any new type.

The order lookup moves into a private helper so the branching stays out of onCreate. If the saved bundle has the order key, the saved order wins. Otherwise the extra is read exactly as before, including the behaviour described in the existing comment: a missing extra passes null on, and an extra of another type fails at the cast. I move that comment with the cast so it stays true. onSaveInstanceState skips writing the order when the field is null. A screen started without an extra therefore does not store a null under the key, and its recreation falls back to the extra, which gives the same null as before.

Ordering in onCreate matters. The comments already insist that binding comes before injection, injection before setView, and setView before setOrder. The restore goes after setView and just before setOrder. Setting the result first is harmless, since it touches neither views nor the presenter, and setOrder still receives the order before showActionsForStatus runs last. The comment on that final call stays accurate because setOrder has still just supplied the order.

Now the example with the new lines. Order 123 opens pending and the field holds the extra's copy. Accept succeeds, showAcceptedActions marks the order changed, and if the presenter redraws with the accepted order, showOrder stores that copy. On rotation the bundle holds that order and true. The new instance finds the saved order, sets RESULT_OK from the flag and passes the saved order to the presenter. Back now gives the caller RESULT_OK. On a plain first start with no bundle, the flag stays false, no result is set, and the extra is used as today, so nothing changes for callers that never rotate.

The rest of the screen is unaffected. Request codes, including REQUEST_CODE_CANCEL, which the live order screen also uses, keep their values and meaning. The cancel flow still sets its result and finishes. The view interface methods keep their signatures, and the injector and component still see the same presenter field. The only caller-visible difference is that RESULT_OK now survives recreation, and that a recreated screen starts from the order it last showed rather than the one it was launched with.

Some edge cases. A recreation before any action saves false, so the restored screen still reports no change, which is correct. showReadyActions reached directly from a ready order marks the screen changed, as today, and that state now also survives a rotation. A recreation while the cancel reasons screen is open is fine: the flag travels in the bundle, and onActivityResult on the new instance still sets RESULT_OK and finishes when the cancel succeeds. The presenter is built fresh on every onCreate, so whatever it keeps internally, such as a picked delivery date, is probably still lost. That belongs to the presenter and is outside this fix.

A test should start the activity with an order in the extra and drive showAcceptedActions. It should then recreate the activity, press back and assert that the result is RESULT_OK. A second case should recreate without any action and assert the result stays cancelled. A third should call showOrder with a different order, recreate, and check that the presenter's setOrder receives that order rather than the extra's copy. A fourth should start with no extra and check that recreation still passes null without throwing.

@@ -95,6 +95,24 @@
      */
     private MaterialDialog progressDialog;
 
+    /**
+     * Keys under which the latest order and the changed flag survive a recreation of the screen.
+     */
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORDER_CHANGED = "state_order_changed";
+
+    /**
+     * The order most recently drawn by showOrder, or the one handed to the presenter in onCreate
+     * until the first showOrder call. It is saved with the instance state.
+     */
+    private Order currentOrder;
+
+    /**
+     * True once an action changed the order. The activity result itself is not kept across a
+     * recreation, so this flag is saved and RESULT_OK is set again when the screen comes back.
+     */
+    private boolean orderChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +135,38 @@
         // setView comes before setOrder so that callbacks triggered by the order already have a
         // view to draw into.
         presenter.setView(this);
-        // A missing extra passes null on, and an extra of another type fails at this cast.
-        presenter.setOrder((Order) getIntent().getSerializableExtra("EXTRA_DISPATCH"));
+        currentOrder = readOrder(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false)) {
+            // The result set before the recreation is gone with the old instance, so it is set
+            // again before the presenter starts.
+            markOrderChanged();
+        }
+        presenter.setOrder(currentOrder);
         // Runs last because the buttons shown depend on the order's status, which setOrder has
         // just supplied.
         presenter.showActionsForStatus();
+    }
+
+    /**
+     * A fresh start reads the order from the EXTRA_DISPATCH extra; a recreated screen takes the
+     * order saved by onSaveInstanceState, which may be newer than the extra.
+     */
+    private Order readOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            return (Order) savedInstanceState.getSerializable(STATE_ORDER);
+        }
+        // A missing extra passes null on, and an extra of another type fails at this cast.
+        return (Order) getIntent().getSerializableExtra("EXTRA_DISPATCH");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null order is not written, so a later recreation falls back to the intent extra.
+        if (currentOrder != null) {
+            outState.putSerializable(STATE_ORDER, currentOrder);
+        }
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
     }
 
     @Override
@@ -202,6 +247,8 @@
     public void showOrder(Order order) {
         // An order id of 123 is shown as "# 123".
         orderIdTextView.setText("# " + order.getOrderId());
+        // Remembered so that a recreated screen starts from this order and not from the extra.
+        currentOrder = order;
         // Every call installs a new layout manager and a new adapter over the order's items.
         orderItemsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         orderItemsRecyclerView.setAdapter(new OrderItemsAdapter(this, order.getOrderItems()));
@@ -289,9 +336,9 @@
         deliveryDateViewGroup.setVisibility(View.GONE);
         readyButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
-        // Setting the result here, rather than on finish, means pressing back still tells the
-        // caller the order changed.
-        setResult(Activity.RESULT_OK);
+        // Marking the order changed here, rather than on finish, means pressing back still tells
+        // the caller the order changed, also after the screen was recreated.
+        markOrderChanged();
     }
 
     @Override
@@ -300,6 +347,14 @@
         readyButton.setVisibility(View.GONE);
         // The cancel button is left as it was, so it stays visible if the accepted state showed
         // it.
+        markOrderChanged();
+    }
+
+    /**
+     * Sets RESULT_OK and remembers it, so onSaveInstanceState can carry it over a recreation.
+     */
+    private void markOrderChanged() {
+        orderChanged = true;
         setResult(Activity.RESULT_OK);
     }
 
